Long-page scrollables are meant to open at their configured content offset once, and then leave the reader's scroll position alone. Today the one-time scroll hangs on a window-wide layout listener that removes itself through whatever observer the view reports at callback time. When a scrollable is detached before its first layout, for example because the page is cleaned up quickly, that removal misses. The listener then stays on the window, snaps the detached view back to its offset on every later layout, and keeps the whole page alive. The offset should be applied exactly once and released together with the view.

Both the horizontal and the vertical scrollable branches in render set the initial content offset the same way. They take the scrollable's ViewTreeObserver before the view is added and register an OnGlobalLayoutListener on it. In the callback they call scrollTo with the scaled content origin, then try to unregister through scrollableView.getViewTreeObserver(), and any exception from that is logged with TWXLogger. The horizontal branch even has a comment admitting that a failed removal only gets logged, and that the listener may then fire again.

The weakness is about which observer gets asked. On Android, a view that isn't attached yet hands out a floating observer, and its listeners are merged into the window's observer when the view is attached. Inside the callback, getViewTreeObserver() returns the window's observer only while the view is still attached. If the scrollable has left the window before that, it returns a new floating observer. Removing the listener from that observer is a silent no-op. Nothing throws, so even the logging never happens. The listener stays on the window observer. That can happen when the owning scroll view calls cleanupInteractiveContent right after render, before a layout pass, which probably removes the children.

The result is that every later global layout anywhere in the window calls scrollTo on a view that is no longer shown. Each time it tries to remove itself from the wrong observer again. The anonymous listener holds the scrollable, the TWXScrollable and twxDetailPageArticle, so the whole article stays reachable for as long as the window lives. A second, smaller problem has the same root. The listener is tied to the window and not to the view, so the first global layout anywhere counts as "laid out" even if the scrollable itself has no size yet. The scroll is then clamped to zero and the listener is gone.

I want the one-time scroll tied to the scrollable itself. View.addOnLayoutChangeListener keeps its listeners on the view. It fires when that view is laid out, after its children have been positioned, and removeOnLayoutChangeListener on the same view always reaches the list the listener is in. When the view is dropped, the listener goes with it and no window-wide reference is left over. There is nothing to catch, so the try/catch and the TWXLogger call go away. With them go the ViewTreeObserver and TWXLogger imports, which nothing else here uses.

Another option is to keep the global listener and add a boolean so it only scrolls once. That would stop the repeated scrolling, but the listener would still stay on the window observer and keep the article alive. It only hides the symptom. Holding on to the captured vto and removing from it doesn't work either, because that floating observer is dead after the merge. Removing from a dead observer throws, and that is exactly the logged failure the comment describes.

The two branches currently duplicate about a dozen lines each and differ only in formatting. I'll move the registration into one private helper that takes the scrollable as a View plus its TWXScrollable. Each branch then shrinks to a single call. scrollTo is virtual, so the scroll views' own clamping overrides still apply. The branches keep their tags, layout params and addView calls. The zoom branch doesn't set an offset today, and that stays.

Inside the callback the listener first checks that the new bounds have a positive width and height. A layout with no size can't hold an offset, so it returns and waits for the next layout. Once the size is real, it removes itself and then scrolls. Removing during dispatch is safe, because the view walks over a copy of its listener list. Since the listener is removed before the scroll, any layout that the scroll triggers finds no listener, so it runs exactly once.

The arithmetic stays the same, and so does the comment that documents it. For a scrollable with contentX 101, contentY 40 and scale 0.75, the first sized layout scrolls to (75, 30), because 75.75 and 30.0 are truncated. Today, in the normal attached case, the result is also (75, 30) on the first global layout, so nothing visible changes there. In the detached case, today's code calls scrollTo(75, 30) again on every later window layout and holds the page forever. With the new listener nothing is registered on the window at all. The view that holds the listener is simply collected.

A scrollable first laid out at 0×0 gets scrolled to (0, 0) today because of clamping, and its listener is then removed. With the change the listener skips that pass and applies (75, 30) when the view gets its real size. If the view is never laid out with a size, the listener just stays on the view and is freed with it. Public behaviour of render, runAutoPlay, cleanup and the rest is unchanged, and callers need nothing new.

A test should pin down several things. After the first sized layout, getScrollX and getScrollY equal the truncated scaled origin. If the user scrolls and another requestLayout happens, the position is not reset. A zero-size layout does not use up the one-time scroll. And after render followed by cleanup with no layout in between, a layout of the window does not call into the removed scrollable.

@@ -5,14 +5,12 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.twixlreader.R;
-import com.allalin.twixlreader.shared.core.TWXLogger;
 import com.allalin.twixlreader.shared.model.TWXReaderSettings;
 import com.allalin.twixlreader.views.detail.TWXDetailPageArticle;
 import com.allalin.twixlreader.views.detail.article.model.TWXAction;
@@ -181,29 +179,8 @@
                     final TWXScrollableHorizontalView scrollableView = new TWXScrollableHorizontalView(twxDetailPageArticle.getContext(), twxDetailPageArticle, s);
 
                     // The initial scroll offset can only be applied once the view has been laid
-                    // out, so it waits for the first global layout.
-                    ViewTreeObserver vto = scrollableView.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The offset is the scaled content origin truncated to int,
-                                    // e.g. 0.75 * 101 = 75.75 gives 75.
-                                    scrollableView.scrollTo(
-                                            (int) (s.getContentX() * twxDetailPageArticle.scale),
-                                            (int) (s.getContentY() * twxDetailPageArticle.scale)
-                                    );
-                                    // The listener removes itself so later layouts don't reset the
-                                    // user's scroll position. A failed removal is only logged, and
-                                    // the listener may then fire again.
-                                    try {
-                                        scrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } catch (Exception e) {
-                                        TWXLogger.error(e);
-                                    }
-                                }
-                            }
-                    );
+                    // out, so it waits for the view's own first layout with a size.
+                    scrollToContentOriginAfterLayout(scrollableView, s);
                     scrollableView.setTag("scrollable" + s.getFile());
                     RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(s.getScaledW(twxDetailPageArticle.scale), s.getScaledH(twxDetailPageArticle.scale));
                     final int scrollableviewy = s.getScaledY(twxDetailPageArticle.scale);
@@ -211,21 +188,7 @@
                     addView(scrollableView, lp_ivBackground);
                 } else {
                     final TWXScrollableView scrollableView = new TWXScrollableView(twxDetailPageArticle.getContext(), twxDetailPageArticle, s);
-                    ViewTreeObserver vto = scrollableView.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    scrollableView.scrollTo((int) (s.getContentX() * twxDetailPageArticle.scale), (int) (s.getContentY() * twxDetailPageArticle.scale));
-                                    try {
-                                        scrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } catch (Exception e) {
-                                        TWXLogger.error(e);
-                                    }
-                                }
-                            }
-                    );
+                    scrollToContentOriginAfterLayout(scrollableView, s);
                     scrollableView.setTag("scrollable" + s.getFile());
                     RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(s.getScaledW(twxDetailPageArticle.scale), s.getScaledH(twxDetailPageArticle.scale));
                     final int scrollableviewy = s.getScaledY(twxDetailPageArticle.scale);
@@ -260,6 +223,36 @@
             // Set only after every element has been built.
             twxDetailPageArticle.showMovieFullScreen = true;
         }
+    }
+
+    /**
+     * Scrolls a scrollable to its scaled content origin once, on its first layout with a size.
+     * The listener is held by the view itself, so it is released together with the view even if
+     * the view is removed before it is ever laid out, and later layouts don't reset the user's
+     * scroll position.
+     */
+    private void scrollToContentOriginAfterLayout(final View scrollableView, final TWXScrollable s) {
+        scrollableView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A layout without a size can't hold the offset yet, so wait for the next
+                        // one.
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        // The listener removes itself before scrolling, so it runs exactly once.
+                        v.removeOnLayoutChangeListener(this);
+                        // The offset is the scaled content origin truncated to int, e.g. 0.75 *
+                        // 101 = 75.75 gives 75.
+                        v.scrollTo(
+                                (int) (s.getContentX() * twxDetailPageArticle.scale),
+                                (int) (s.getContentY() * twxDetailPageArticle.scale)
+                        );
+                    }
+                }
+        );
     }
 
     /**
